A screen that receives successive Diba inquiry view states cannot ask a state whether it carries a response that the state before it lacked. Let the view state answer that, so a result already handled is not treated as fresh, and neither is an empty state.

DibaInquiryViewState carries one field, dibaResponse, which the constructor stores as given. The header describes a state that can be parcelled, rebuilt, compared and hashed, and nothing about how one state relates to the one before it. The view model starts from a state built with null, so the step from no response to a response is an ordinary part of the inquiry. Anyone reacting to that step has to take dibaResponse out of both states and handle the nulls by hand.

Plain inequality of two states is not enough for this. A state that goes from a response back to null differs from its predecessor, yet it has nothing to show. I want a directional question: does this state hold a response, and is it different from the previous one? I put it on the state as bringsNewResponse(previous), because the state owns the optional field and knows what null means there. A stored "already handled" marker would also work, but it would have to be parcelled, and the header fixes that layout. A computed answer leaves the layout alone.

Take a response A. Today a caller holding a state with A and an earlier state with null gets no direct answer; with the new method the answer is true. With A in both states it is false, and with null now and A before it is also false. A null previous state counts as one without a response, so a first state with A gives true and a first state with null gives false.

The comparison goes through Intrinsics.areEqual, so it depends on how the response class defines equality. That class probably compares by value, but this still has to be checked: with identity equality, a response rebuilt from a Parcel would look new. The field is also public and not final, so a caller that overwrites it in place and passes the same instance as previous always gets false. Tests should pin down the five cases above, plus two separate but equal responses.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view state that wraps one optional inquiry response so it can be written to a Parcel,
- * rebuilt, compared and hashed. writeToParcel and the nested creator must agree on one layout: an
- * int presence flag, then the response's own parcel data when the flag is 1.
+ * rebuilt, compared and hashed, and asked whether it brings a response that an earlier state did
+ * not hold. writeToParcel and the nested creator must agree on one layout: an int presence flag,
+ * then the response's own parcel data when the flag is 1.
  */
 package mobile.banking.domain.cheque.inquiry.diba.interactor.state;
 
@@ -24,6 +25,19 @@
 
     public DibaInquiryViewState(DibaResponseDomainEntity dibaResponse) {
         this.dibaResponse = dibaResponse;
+    }
+
+    /**
+     * Tells whether this state holds a response that the previous state did not hold. A null
+     * previous state counts as one without a response. A state whose own response is null never
+     * brings a new one, even when the previous state had a response.
+     */
+    public final boolean bringsNewResponse(DibaInquiryViewState previous) {
+        DibaResponseDomainEntity dibaResponseDomainEntity = this.dibaResponse;
+        if (dibaResponseDomainEntity == null) {
+            return false;
+        }
+        return previous == null || !Intrinsics.areEqual(dibaResponseDomainEntity, previous.dibaResponse);
     }
 
     @Override
